The checkout tests repeat the same scaffolding in several places. Three tests give the cart's user the same default address and then open the order screen and wait for that consignee by hand. Several assertions build a list of screen texts one view at a time. The order total is read through an id borrowed from another module, and that id is spelled out twice. This makes the tests long and easy to get subtly out of step. The setup and the text reads should each live in one place, and every check should stay exactly as strict as it is today.

The test class already keeps its navigation in small static helpers: checkout, choose, confirm, summary and answerNoAddress. Three of those helpers, checkout, choose and summary, are also used from the address tests. The test bodies, though, still repeat three kinds of boilerplate.

The first kind is address setup. Three tests call server.carts.addAddress with the same consignee, phone, region id, street and default flag. Each then calls checkout(2) and waits with waitUntil("the default address", ...) until tv_receivename shows that consignee. The second kind is multi-view assertions. Whenever a test checks several views at once, it writes Arrays.asList(text(screen, a), text(screen, b), ...), repeating the screen variable for every id. The third is the total. The order screen's total is read through com.baidu.navisdk.R.id.bnav_rg_btn_quit, a fully qualified id from another package. Two tests repeat it, and nothing at the call site says that this view is the 合计 line.

None of this is wrong today, but each copy is a place where the setup can drift. One test could change the consignee in addAddress and forget the waitUntil. The text lists are also hard to scan: in the summary check of the first test, the four expected strings sit on one line and the four ids are scattered across two lines of text(sure, ...) calls. A reader has to pair them up by position through the noise of repeated calls.

For the multi-view reads I want a static texts(Activity screen, int... ids) that returns a List<String> of text(screen, id) for each id, in the order given. It builds on the existing text helper, so a missing view still fails the same way: findViewById returns null and the cast-and-read throws. The assertions keep comparing against Arrays.asList(...). List.equals is defined by element order and equality across implementations, so comparing an Arrays.asList list with an ArrayList behaves exactly as comparing two Arrays.asList lists did. A failure still prints both sides as [a, b, ...]. The new helper needs java.util.List imported. ArrayList and Arrays are already imported.

Take the shipping check in the first test as an example. After choose(order, R.id.re_peisong, 0), the current assertion compares ["顺丰速运", "￥12.00元"] with Arrays.asList(text(order, R.id.tv_peisong), text(order, R.id.tv_kdfei)). The new one compares the same expected list with texts(order, R.id.tv_peisong, R.id.tv_kdfei). Both sides produce the same two strings in the same order. The summary check in the cash-on-delivery test works the same way. It reads tv_peisong, tv_kdfei, tv_type1 and order_topay from sure, and expects ["门店自提", "￥0.00元", "货到付款", "确定"]. Now the ids appear as one list right after the screen.

I also want to fold the phone and address checks of the first test into one texts call over tv_receivephone and tv_order_address. Two separate equality checks become one list equality over the same two values. Both still have to match, so the check is no looser. The only difference is in the report: a failure names both values at once rather than stopping at the first.

For the total I want a static total(PrdOrderActivity order) that reads com.baidu.navisdk.R.id.bnav_rg_btn_quit. Typing the parameter as the order screen rather than any Activity is deliberate. The summary screen shows its own total in tv_heji, and a helper that accepted any screen would invite reading the wrong id there. With the exact-sum test, three units at 29.9 still produce "合计：¥89.7" through total(checkout(1)), since the helper reads the same view. The first test's "合计：¥5597.0" is unchanged too, along with its comment on how that number is made up.

The address setup splits naturally in two. Adding the address has to happen on the server before the order screen opens. The missing-choices test clears server.carts.shippings between adding the address and checking out, so one helper that did both steps would either force that clear to move or need a hook. I would rather keep the order of operations visible in that test.

So I want one method that adds the default address and returns the map addAddress returns. The first test needs that map to compare the placed order's address id. The second method runs checkout(2) and waits for the default consignee, the job every one of these tests repeats. The address helper touches server, which these tests use as an inherited field. I am not sure whether that field is static in the base class, so the address helper is a private instance method and cannot break on that point. The checkout helper only calls checkout and waitUntil. waitUntil is already called from the static waitToast, so it can stay static beside checkout.

The two helpers must agree on the consignee they put in and wait for. Keeping both in adjacent methods is what prevents the drift described above. The waitUntil description stays "the default address", so a timeout reports the same thing it does now.

I considered changing checkout itself to take a consignee and wait. But the address tests call checkout(2) directly after creating addresses of their own, and the unreadable-reply test calls checkout(2) for a screen that is expected to close rather than show an address. Changing checkout's contract would ripple into those callers. A separate helper leaves checkout, choose, summary and waitToast exactly as the other test class uses them.

I also looked at the repeated ShadowToast.getTextOfLatestToast() calls and the paired choose calls for shipping and payment. The toast reads are already a single call each, and the first test puts assertions between its two choose calls, so wrapping either would save little and hide steps that the tests want visible. I leave them alone.

The unreadable-reply test and the missing-choices test lose their three-line preamble. The missing-choices test keeps its comment and the shippings.clear() call between the two helpers, so the server still has an empty shipping list when the order screen loads. The first test's preamble shrinks to the user, the returned home map, and the order screen.

No assertion is dropped, and every expected string stays character for character. The first test still checks the full list of line texts through ShoppingJobsTest.texts, a different helper that walks a view tree and does not clash with the new one. As for coverage, all five tests should pass unchanged, since the helpers only regroup the same reads and waits. Any future screen check of several views should go through texts so the ids stay in one place.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -69,6 +70,32 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of several views of one screen, in the order of the ids given. */
+	static List<String> texts(Activity screen, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(text(screen, id));
+		}
+		return texts;
+	}
+
+	/** The order screen's 合计 line, which covers the goods only. */
+	static String total(PrdOrderActivity order) {
+		return text(order, com.baidu.navisdk.R.id.bnav_rg_btn_quit);
+	}
+
+	/** Gives the user the default address that checkoutToHome waits for, and returns it as stored. */
+	private Map<String, Object> addHome(ShopServer.User user) {
+		return server.carts.addAddress(user, "李四", "13912345678", "706", "科技园路1号", true);
+	}
+
+	/** Checks out a two-line cart and waits until the order screen shows the address of addHome. */
+	static PrdOrderActivity checkoutToHome() throws Exception {
+		PrdOrderActivity order = checkout(2);
+		waitUntil("the default address", () -> text(order, R.id.tv_receivename).equals("李四"));
+		return order;
+	}
+
 	/** Taps a row of the order screen and picks an entry of the list it offers. */
 	static void choose(PrdOrderActivity order, int row, int which) {
 		order.findViewById(row).performClick();
@@ -109,19 +136,18 @@
 	@Test
 	public void confirmAndSubmitAnOrderWhichThePaymentStandInLeavesUnpaid() throws Exception {
 		ShopServer.User user = CartJobsTest.userWithCart(server);
-		Map<String, Object> home = server.carts.addAddress(user, "李四", "13912345678", "706", "科技园路1号", true);
-		PrdOrderActivity order = checkout(2);
-		waitUntil("the default address", () -> text(order, R.id.tv_receivename).equals("李四"));
-		assertEquals("13912345678", text(order, R.id.tv_receivephone));
-		assertEquals("中国广东省深圳市南山区科技园路1号", text(order, R.id.tv_order_address));
+		Map<String, Object> home = addHome(user);
+		PrdOrderActivity order = checkoutToHome();
+		assertEquals(Arrays.asList("13912345678", "中国广东省深圳市南山区科技园路1号"), texts(order, R.id.tv_receivephone,
+				R.id.tv_order_address));
 		// The order screen's total covers goods only, before shipping: 3999.00 + 2 x 799.00 =
 		// 5597.0.
-		assertEquals("合计：¥5597.0", text(order, com.baidu.navisdk.R.id.bnav_rg_btn_quit));
+		assertEquals("合计：¥5597.0", total(order));
 		assertTrue(ShoppingJobsTest.texts(order.findViewById(R.id.li_list), new ArrayList<String>()).containsAll(
 				Arrays.asList("华为 Mate 9 5G", "￥3999.00", "x1", "华为 FreeBuds 无线耳机", "￥799.00", "x2")));
 
 		choose(order, R.id.re_peisong, 0);
-		assertEquals(Arrays.asList("顺丰速运", "￥12.00元"), Arrays.asList(text(order, R.id.tv_peisong), text(order, R.id.tv_kdfei)));
+		assertEquals(Arrays.asList("顺丰速运", "￥12.00元"), texts(order, R.id.tv_peisong, R.id.tv_kdfei));
 		choose(order, R.id.re_zhifu, 0);
 		assertEquals("支付宝", text(order, R.id.tv_zhifutype));
 		// With the invoice switched on, confirming without a title is refused with a toast; the
@@ -134,8 +160,8 @@
 		PrdOrderSureActivity sure = summary(order);
 		assertEquals("合计：¥5597.0", text(sure, R.id.tv_heji));
 		assertEquals("中国广东省深圳市南山区科技园路1号", text(sure, R.id.tv_order_address));
-		assertEquals(Arrays.asList("顺丰速运", "￥12.00元", "支付宝", "深圳某某科技有限公司"), Arrays.asList(text(sure,
-				R.id.tv_peisong), text(sure, R.id.tv_kdfei), text(sure, R.id.tv_type1), text(sure, R.id.tv_markname)));
+		assertEquals(Arrays.asList("顺丰速运", "￥12.00元", "支付宝", "深圳某某科技有限公司"), texts(sure, R.id.tv_peisong,
+				R.id.tv_kdfei, R.id.tv_type1, R.id.tv_markname));
 		sure.findViewById(R.id.order_topay).performClick();
 		// Submitting starts the payment screen, whose intent carries the order's sn, id and
 		// amount.
@@ -164,9 +190,8 @@
 	@Test
 	public void unreadableRepliesEndTheOrderScreensAsFailedOnes() throws Exception {
 		ShopServer.User user = CartJobsTest.userWithCart(server);
-		server.carts.addAddress(user, "李四", "13912345678", "706", "科技园路1号", true);
-		PrdOrderActivity order = checkout(2);
-		waitUntil("the default address", () -> text(order, R.id.tv_receivename).equals("李四"));
+		addHome(user);
+		PrdOrderActivity order = checkoutToHome();
 		choose(order, R.id.re_peisong, 0);
 		choose(order, R.id.re_zhifu, 0);
 		PrdOrderSureActivity sure = summary(order);
@@ -190,7 +215,7 @@
 		server.catalog.goods("201").price = 29.9;
 		server.catalog.addToCart(user, server.catalog.goods("201"), "", 3);
 		// Three units at 29.9 must show as 89.7, with no rounding tail from summing doubles.
-		assertEquals("合计：¥89.7", text(checkout(1), com.baidu.navisdk.R.id.bnav_rg_btn_quit));
+		assertEquals("合计：¥89.7", total(checkout(1)));
 	}
 
 	@Test
@@ -221,15 +246,14 @@
 		shadowOf(order).receiveResult(create.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		// the new address is the default one now: the screen reads it back with its id
 		waitUntil("the new default address", () -> text(order, R.id.tv_order_address).equals("中国北京市北京市东城区长安街1号"));
-		assertEquals(Arrays.asList("王五", "13700000000"), Arrays.asList(text(order, R.id.tv_receivename),
-				text(order, R.id.tv_receivephone)));
+		assertEquals(Arrays.asList("王五", "13700000000"), texts(order, R.id.tv_receivename, R.id.tv_receivephone));
 
 		PrdOrderSureActivity sure = summary(order);
 		// The summary receives the new address by its server id in the tem_addr extra.
 		assertEquals(user.addresses.get(0).get("id"), sure.getIntent().getStringExtra("tem_addr"));
 		// Store pickup costs ￥0.00, and with cash on delivery the submit button reads 确定.
-		assertEquals(Arrays.asList("门店自提", "￥0.00元", "货到付款", "确定"), Arrays.asList(text(sure, R.id.tv_peisong),
-				text(sure, R.id.tv_kdfei), text(sure, R.id.tv_type1), text(sure, R.id.order_topay)));
+		assertEquals(Arrays.asList("门店自提", "￥0.00元", "货到付款", "确定"), texts(sure, R.id.tv_peisong, R.id.tv_kdfei,
+				R.id.tv_type1, R.id.order_topay));
 		// Earlier started intents are cleared so the null check below sees only what the submit
 		// tap started.
 		shadowOf(sure).clearNextStartedActivities();
@@ -245,11 +269,10 @@
 	@Test
 	public void missingChoicesAreRefusedAndEachPickerChecksItsOwnList() throws Exception {
 		ShopServer.User user = CartJobsTest.userWithCart(server);
-		server.carts.addAddress(user, "李四", "13912345678", "706", "科技园路1号", true);
+		addHome(user);
 		// With the server's shipping list emptied, the shipping picker has nothing to offer.
 		server.carts.shippings.clear();
-		PrdOrderActivity order = checkout(2);
-		waitUntil("the default address", () -> text(order, R.id.tv_receivename).equals("李四"));
+		PrdOrderActivity order = checkoutToHome();
 		confirm(order);
 		// With neither choice made, only the payment toast appears, so payment is checked before
 		// shipping.
